The unicast spread task mishandles address lists that are not clean, and its countdown breaks whenever a block's job never runs. A null or blank entry in a block's list is passed straight to the address lookup, which turns it into the loopback address, so a packet goes to the local machine on PDNC_PORT. Those entries also inflate the count.

The count should cover only addresses that will really be sent. Blocks with nothing to send should not start a job. Addresses that are dropped should leave the count, so that finish is still reached. That covers a block the pool refuses, a job whose socket cannot open, and sending or submission that is cut short by an interrupt.

Today the run method copies the range's unicast blocks and, under countingLocker, adds every block's getIpList().size() to maximumSearch before copying that into searchSize. Each block then gets a job that walks its list, decrements searchSize under locker before every send, and sets finish once the count reaches zero or below. The list size is trusted completely: every entry counts, and every entry is handed to InetAddress.getByName as it stands.

That trust goes wrong for a null or empty string. The standard library resolves a null or zero-length host name to the loopback address rather than throwing. So an empty slot in a block's list makes the job send the payload to the local machine on Property.PDNC_PORT, and the entry still takes one step off the count. An entry padded with spaces is the opposite case: it is a real address that the lookup is probably unable to resolve as written, so it is counted but the send fails and is only logged.

The second weakness is already admitted in the javadoc of executeRunnable. When the pool is null, shut down or rejects the job, the block is skipped with a log line. None of its addresses are decremented, so searchSize never reaches zero and finish stays false. The same happens in three more places. A job whose DatagramSocket cannot be created returns at once. A job interrupted during its 100 ms pause closes the socket and returns with the rest of its list unsent. The submission loop, interrupted during its 300 ms gap, returns without ever starting the remaining blocks. In every case the count keeps addresses that nobody will ever send.

Take two blocks, ["10.0.0.1", "", "10.0.0.2"] and [null, "10.0.0.3"], with maximumSearch starting at 0. The present lines count 5 and set searchSize to 5. The first job sends to 10.0.0.1, to loopback and to 10.0.0.2. The second sends to loopback and to 10.0.0.3. Loopback gets two stray packets. Under the new lines the count is 3. The empty and null entries are passed over without sending and without touching the count. Three packets go out, and the third decrement brings searchSize to 0 and sets finish.

Now take two clean blocks of 3 and 2 addresses with a pool that is already shut down. Today searchSize is set to 5 and stays at 5, finish stays false, and the loop still walks both blocks with a 300 ms pause after each. With the change, the first refused block takes 3 off the count, leaving 2. The second takes the last 2, which brings the count to 0 and sets finish, so the state matches a run whose sends all happened.

I want one definition of a sendable address, used both when counting and when sending, so the two can never disagree. An address is sendable when it is not null and not blank after trimming. A small helper answers that. A second helper counts the sendable addresses of a block, and treats a null block or a block whose getIpList() is null as holding none. The counting loop adds these per-block counts into a local pending total and adds that to maximumSearch. So with clean lists the existing comment's example (3 and 2 addresses giving 5) still holds, and I only extend that comment to say which entries add nothing.

A block whose sendable count is 0 is skipped at the top of the submission loop, before any job is built. That keeps a null list from ever reaching the job's for-each, and it avoids opening a socket only to close it again and then pausing 300 ms for nothing. The block's count is captured in a final local, blockSize, so the anonymous job can use it without counting again.

Inside the job, entries that fail the sendable test are skipped with continue before the synchronized decrement, so they neither send nor count. The address that does get sent is trimmed before the lookup, so a padded entry reaches the address it names instead of failing. The job also keeps a local remaining counter, starting at blockSize and dropping alongside each decrement. If the 100 ms pause is interrupted, remaining is exactly the number of this block's counted addresses not yet sent, and that number is released from the shared count. If socket creation fails, the whole blockSize is released before returning.

Releasing lives in one private method that takes a number of unsent addresses. Under locker it subtracts them from searchSize and sets finish on zero or below, the same test the jobs use. It ignores zero or negative amounts. If a block's list grew after it was counted, remaining could go below zero, and subtracting a negative amount would push the count back up. I use locker rather than countingLocker because that is the lock every decrement of searchSize is already taken under. Mixing the two would leave the release unsynchronized with the jobs.

For submission, executeRunnable now reports whether the job was handed to the pool. It returns true only right after threadPool.execute succeeds, and false on the null-or-shutdown path and after either catch. The log lines and printStackTrace stay as they are. It is private, so no other class depends on its void signature. On false the caller releases blockSize. Either way, pending drops by blockSize once the block has been dealt with. If the 300 ms gap is then interrupted, pending holds exactly the counts of blocks not yet reached, and those are released before returning. The comment above that sleep still says submitted jobs keep running, which remains true, and gains a clause about the released counts.

I considered a simpler route: leave the counting alone and have a rejected or failed block decrement through the same per-address loop. That would keep sending loopback packets for blank entries, and it would not cover interrupts. Another option is to set finish directly whenever anything is dropped. That would stop every other block's job after its current send even though their addresses are still valid. Releasing exact counts avoids both problems. A dropped block only brings the count to zero when nothing else is left outstanding. The running jobs keep their own share of the count and are not cut short by someone else's failure.

Some behaviour stays as it is on purpose. The decrement still happens before the send, so the comment about the fifth address being sent before finish stops its job stays true. The finish check before each submission still returns early. If maximumSearch starts above zero, that surplus still sits in the count as before, because the releases only ever return what the blocks themselves added. The javadoc of executeRunnable has to change, since its claim that a skipped block's addresses are never decremented becomes false.

A test should pin down that null and blank entries produce no packet and no decrement, and that the count equals the number of non-blank entries. It should check that " 10.0.0.1 " is sent to 10.0.0.1. With a shut-down pool and blocks of 3 and 2, finish should end up true and searchSize at 0. A block with an empty or null list should start no job. An interrupt partway through a job should leave the count lowered by exactly the unsent remainder, and a job running in another block should not be stopped by it.

@@ -56,19 +56,28 @@
 		ArrayList<NetworkDeviceExplorerRange.UnicastIpBlock>tmpBlocks = new ArrayList<NetworkDeviceExplorerRange.UnicastIpBlock>();
 		tmpBlocks.addAll(range.getUnicastBlockIpList());
 		
-		// maximumSearch grows from its constructor value. Starting at 0 with blocks of 3 and 2
-		// addresses, it becomes 5, and searchSize is set to 5.
+		// maximumSearch grows from its constructor value by the sendable addresses only. Starting
+		// at 0 with blocks of 3 and 2 addresses, it becomes 5, and searchSize is set to 5. A null
+		// block, a block without a list, and null or blank addresses add nothing.
+		int pending = 0;
 		synchronized(countingLocker)
 		{
 			for(NetworkDeviceExplorerRange.UnicastIpBlock block:tmpBlocks)
 			{
-				maximumSearch+= block.getIpList().size();
-			}
+				pending += countSendable(block);
+			}
+			maximumSearch+= pending;
 			searchSize = maximumSearch;
 		}
 		
 		for(final NetworkDeviceExplorerRange.UnicastIpBlock block:tmpBlocks)
 		{
+			final int blockSize = countSendable(block);
+			// A block with nothing to send gets no job and no 300 ms pause.
+			if(blockSize == 0)
+			{
+				continue;
+			}
 			//每个block单播发包报文的线程
 			Runnable unicastThread = new Runnable()
 			{
@@ -81,10 +90,20 @@
 					} catch (SocketException e1) {
 						e1.printStackTrace();
 						logger.debug(e1.getMessage());
+						// None of this block's addresses will be sent, so they leave the count.
+						releaseCount(blockSize);
 						return;
 					}
+					int remaining = blockSize;
 					for(String remoteAddress:block.getIpList())
 					{
+						// Null or blank entries would resolve to the loopback address, so they
+						// are neither sent nor counted.
+						if(!isSendableAddress(remoteAddress))
+						{
+							continue;
+						}
+						remaining--;
 						// The count drops before the send, so the fifth address in that example is
 						// still sent before finish stops its job.
 						synchronized(locker)
@@ -96,7 +115,7 @@
 							}
 				    	}
 						try {
-							InetAddress address = InetAddress.getByName(remoteAddress);
+							InetAddress address = InetAddress.getByName(remoteAddress.trim());
 							DatagramPacket packet = new DatagramPacket(data, data.length, address,Property.PDNC_PORT);
 							dsocket.send(packet);
 						} catch (Exception e) {
@@ -105,12 +124,13 @@
 						}
 
 						// An interrupt during this pause closes the socket and ends only this
-						// block's job.
+						// block's job; its unsent addresses leave the count.
 						try {
 							Thread.sleep(100L);
 						} catch (InterruptedException e) {
 							dsocket.close();
 							e.printStackTrace();
+							releaseCount(remaining);
 							return;
 						}
 						if(finish)
@@ -134,13 +154,19 @@
 			{
 				return;
 			}
-			executeRunnable(threadPool, unicastThread);
+			if(!executeRunnable(threadPool, unicastThread))
+			{
+				// The block never runs, so its addresses leave the count here instead.
+				releaseCount(blockSize);
+			}
+			pending -= blockSize;
 			// The 300 ms gap staggers block jobs. An interrupt stops submission, but jobs already
-			// submitted keep running.
+			// submitted keep running; the addresses of blocks not yet submitted leave the count.
 			try {
 				Thread.sleep(300L);
 			} catch (InterruptedException e) {
 				logger.debug("pdncexpolore interrupt");
+				releaseCount(pending);
 				return;
 			}
 		}
@@ -148,21 +174,65 @@
 	
 
 	/**
-	 * When the pool is null or shut down, or rejects the job, that block is skipped with only a
-	 * log line. Its addresses are then never decremented, so finish may stay false.
-	 */
-	private  void executeRunnable(ThreadPoolExecutor threadPool ,Runnable runnable){
+	 * Returns whether the job was handed to the pool. When the pool is null or shut down, or
+	 * rejects the job, that block is skipped with only a log line and false is returned, so the
+	 * caller can take its addresses out of the count.
+	 */
+	private  boolean executeRunnable(ThreadPoolExecutor threadPool ,Runnable runnable){
 		if(threadPool==null || threadPool.isShutdown()){
 			logger.debug("thread pool is null or shutdown");
-			return;
+			return false;
 		}
 		try {
 			threadPool.execute(runnable);
+			return true;
 		} catch (RejectedExecutionException re) {
 			re.printStackTrace();
 			logger.debug("PDNC RejectedExecutionException");
 		}catch (Exception e) {
 			logger.debug("other exception: "+e.getMessage());
 		}
+		return false;
     }
+
+	/**
+	 * An address is sendable when it is not null and not blank. InetAddress.getByName treats
+	 * null and empty names as the loopback address, which is never a target here.
+	 */
+	private boolean isSendableAddress(String remoteAddress){
+		return remoteAddress != null && remoteAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the sendable addresses of a block; a null block or a block without a list counts 0.
+	 */
+	private int countSendable(NetworkDeviceExplorerRange.UnicastIpBlock block){
+		if(block == null || block.getIpList() == null){
+			return 0;
+		}
+		int count = 0;
+		for(String remoteAddress:block.getIpList()){
+			if(isSendableAddress(remoteAddress)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes addresses that will never be sent out of the count, and sets finish once it reaches
+	 * zero or below, as the sending jobs do.
+	 */
+	private void releaseCount(int unsent){
+		if(unsent <= 0){
+			return;
+		}
+		synchronized(locker)
+		{
+			searchSize -= unsent;
+			if(searchSize == 0 || searchSize<0){
+				finish = true;
+			}
+		}
+	}
 }
